The list of exported Excel files offers only two actions: tapping a row opens the file, and the menu icon reports its position. There is no quick way to send an export to someone, even though sending exports is a common reason to make them. Opening is also imprecise because every file goes to the viewer as an old-style .xls, including files saved as .xlsx. Long-pressing a row should open the system share sheet for that file. Both opening and sharing should declare the type that matches the file's extension. The existing tap and menu behaviour should stay as it is.

Right now the row holder registers two click listeners, one on llMain and one on icMenu, and no long-click listener. The menu icon hands its position and the ImgDot anchor to OnPopupClick. A tap on llMain works out a location string and calls openFile. On Q and later that string is the FileModal's content URI passed through String.valueOf. Below Q it is the path from getFile(). So the adapter does one thing itself, which is open a file, and it leaves everything else to the activity's popup.

The missing share action is the main gap. These rows are exported files, and mailing or messaging an export is about as likely as viewing it on the phone. Today a user has to open the file in a viewer and hope that app can pass it on.

The second gap is in openFile. It always calls setDataAndType with "application/vnd.ms-excel", whatever the file is. For a file named "Report.xlsx" the viewer is told it is receiving the legacy binary format. Some viewers accept that anyway. Others filter their intent handling on the OpenXML type, so the chooser can show the wrong apps or none at all. For "Ledger.xls" the current type is correct and must stay correct.

I put sharing on long-press of llMain rather than in the popup menu. The popup belongs to the activity. The OnPopupClick interface only carries a position and an anchor view, and the adapter is created in ActivityGeneratedfile with an anonymous OnPopupClick. Adding a share item there would mean changing an interface and a caller outside this class. A long-press stays inside the adapter, gives a second gesture on the same row, and does not change the constructor or the callback that ActivityGeneratedfile relies on. onLongClick returns true when it handles llMain, so the long press is consumed and the ordinary tap does not also open the file.

The share code needs the same URI conversion that openFile already does inline: parse on Q and later, go through FileProvider with the package name plus ".fileprovider" on versions above M, and use Uri.fromFile otherwise. I move that branch into a private toReadableUri(String) and have both openFile and shareFile call it. The conversion is then defined once, and both paths agree on how a location becomes a URI. The condition stays exactly as written, Q or later, then greater than M, then the rest. So M itself still gets a file:// URI, as it does today. toReadableUri is always called inside the callers' try blocks. An IllegalArgumentException from FileProvider for a path outside the configured roots therefore still ends in the toast and does not crash.

I also move the choice between getUri() and getFile() into a private getLocation(FileModal), so the tap and the long-press pick the location the same way. The onClick branch for llMain shrinks to fetching the FileModal at getAdapterPosition() and calling openFile with its location and its type. The behaviour for a given row is the same as before apart from the type.

To pick the type I look at FileModal.getName(), not at the URI string. On Q the location is a content URI, and such URIs often end in a numeric id with no extension, so the name is the only reliable place to find ".xlsx". getMimeType lowercases the name with Locale.ROOT, so "REPORT.XLSX" counts as well and the result does not depend on the device locale. Anything that does not end in ".xlsx" falls back to "application/vnd.ms-excel". That includes ".xls", unexpected extensions and a null name. For every file that is not .xlsx the type sent is exactly what is sent today.

I considered MimeTypeMap and rejected it. It needs an extension, which content URIs do not reliably have. Its table also varies between platform versions. Two explicit constants, MIME_XLS and MIME_XLSX, declare exactly the two formats an Excel export can have and read clearly at the call sites.

openFile(String) is public, so something outside the adapter may call it with a location string and expect today's result. I keep that signature and make it delegate to a new openFile(String, String) with MIME_XLS. Its behaviour is then unchanged for any such caller. The tap path uses the two-argument form. I rewrite the javadoc on the one-argument form, because it said that onClick passes getUri() or getFile() to it, and after the change onClick calls the two-argument form.

shareFile builds an ACTION_SEND intent. It sets the chosen type, puts the URI in EXTRA_STREAM and uses the file name as EXTRA_SUBJECT, which is convenient in mail clients. It sets FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a FileProvider or MediaStore URI. It wraps the intent in Intent.createChooser so the user always gets the share sheet and not a remembered default. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason openFile sets it: the adapter only holds a Context, which may not be an Activity. Failures are printed and shown with Constants.toastShort as "No app found to share this file", which mirrors the existing open message.

Two examples. Long-pressing a row named "Report.xlsx" on Q does nothing today. After the change it opens a share sheet with that content URI, typed "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Tapping the same row today opens it as "application/vnd.ms-excel". After the change it uses the OpenXML type. Tapping "Ledger.xls" below Q, say on N, goes through FileProvider and opens as "application/vnd.ms-excel", both before and after.

The only new import is java.util.Locale. View.OnLongClickListener comes through the existing View import, and Build, Uri, File and FileProvider stay in use in the new helpers. The class comment also changes, because it currently lists tap and menu as the only interactions.

A test should pin down getMimeType for "a.xlsx", "A.XLSX", "a.xls", "a.csv" and null. It should check that a tap on an .xlsx row produces an ACTION_VIEW intent with the OpenXML type, and that one-argument openFile still produces the ms-excel type. It should check that a long-press yields an ACTION_CHOOSER whose inner ACTION_SEND carries EXTRA_STREAM, the subject and the read-grant flag. It should check that onLongClick returns true for llMain, so no ACTION_VIEW follows the share.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists exported Excel files. Tapping a row opens the file in another app, and the menu icon
- * reports its position.
+ * Lists exported Excel files. Tapping a row opens the file in another app, long-pressing it
+ * offers the file through the share sheet, and the menu icon reports its position.
  */
 public class ExcelAdapter extends RecyclerView.Adapter<ExcelAdapter.DataHolder> {
+
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     Context context;
     List<FileModal> fileList;
@@ -64,23 +68,23 @@
     }
 
     /**
-     * On Q and later the argument is a content URI string, and below Q it is a file path. onClick
-     * passes getUri() or getFile() to match.
+     * On Q and later the argument is a content URI string, and below Q it is a file path. The file
+     * is offered as an .xls; use openFile(String, String) when the type is known.
      */
     public void openFile(String uri) {
+        openFile(uri, MIME_XLS);
+    }
+
+    /**
+     * Same location rules as openFile(String), with the given MIME type sent to the viewing app.
+     */
+    public void openFile(String uri, String mimeType) {
         try {
-            Uri path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = Uri.parse(uri);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri));
-            } else {
-                path = Uri.fromFile(new File(uri));
-            }
+            Uri path = toReadableUri(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Lets the viewing app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(path, "application/vnd.ms-excel");
+            intent.setDataAndType(path, mimeType);
             // Lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -91,7 +95,62 @@
 
     }
 
-    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Offers the file to other apps through the system share sheet.
+     */
+    public void shareFile(FileModal fileModal) {
+        try {
+            Uri path = toReadableUri(getLocation(fileModal));
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(getMimeType(fileModal.getName()));
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileModal.getName());
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, "Share file");
+            // Lets startActivity work when context is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Constants.toastShort(context, "No app found to share this file");
+        }
+    }
+
+    /**
+     * Turns a location in the form openFile expects into a URI another app can read.
+     */
+    private Uri toReadableUri(String uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Uri.parse(uri);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri));
+        } else {
+            return Uri.fromFile(new File(uri));
+        }
+    }
+
+    /**
+     * Content URI string on Q and later, file path below Q.
+     */
+    private String getLocation(FileModal fileModal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return String.valueOf(fileModal.getUri());
+        }
+        return fileModal.getFile();
+    }
+
+    /**
+     * Picks the type from the file name, since content URIs often carry no extension.
+     */
+    private String getMimeType(String name) {
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            return MIME_XLSX;
+        }
+        return MIME_XLS;
+    }
+
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemExcelBinding binding;
 
         public DataHolder(View itemView) {
@@ -100,6 +159,7 @@
 
             binding.llMain.setOnClickListener(this);
             binding.icMenu.setOnClickListener(this);
+            binding.llMain.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,17 +168,19 @@
                 // The popup is anchored on ImgDot, not on the tapped icon.
                 onPopupClick.OnPopupClick(getAdapterPosition(), binding.ImgDot);
             } else if (view.getId() == R.id.llMain) {
+                FileModal fileModal = fileList.get(getAdapterPosition());
+                openFile(getLocation(fileModal), getMimeType(fileModal.getName()));
+            }
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri uri = fileList.get(getAdapterPosition()).getUri();
-                    openFile(String.valueOf(uri));
-                } else {
-
-                    String file = fileList.get(getAdapterPosition()).getFile();
-                    openFile(file);
-                }
-
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.llMain) {
+                // Consumes the long press so the row is not also opened.
+                shareFile(fileList.get(getAdapterPosition()));
+                return true;
             }
+            return false;
         }
     }
 }
